When the preview reloads and the album's list has changed, the pager keeps its old numeric position. If items were added or removed ahead of the photo being viewed, the user suddenly sees a different photo, and could act on the wrong one. The preview should stay on the same item while it is still in the album. If it is gone, today's behaviour should remain.

After a reload with a changed list, the present code pushes the new list into the pager adapter and finishes when it is empty. Otherwise it only makes sure currentIndex is inside the list before calling seekToNewItem. The only test applied to the index is whether it is greater than or equal to the new size. Nothing asks whether the item at that index is still the one the user was looking at. A position is only a stable reference while everything in front of it stays put, and a label album can gain or lose items anywhere.

Take items with ids 10, 11, 12 and 13, with 12 shown at currentIndex 2. If a new item 9 arrives at the front, the list becomes 9, 10, 11, 12, 13. Index 2 is below the size of 5, so it stays 2 and now points at 11. With the new lines, the search finds 12 at position 3 and currentIndex becomes 3. If 10 disappears instead, leaving 11, 12, 13, the present index 2 points at 13, whereas the new lines move it to 1, where 12 now sits.

I match by id, because a reload may well build fresh MediaItem objects, so comparing references would be unreliable. There is a lookup by id elsewhere in the class, but I would have to check what it answers when nothing matches, and here "not found" must be clearly distinct from position 0. A short loop that starts from -1 makes that explicit. I also take the reference to the shown item before updateViewByDataChange runs, since refreshing a pager can probably trigger page-selection callbacks that overwrite currentItem. Reading it afterwards could mean following the wrong item.

The case where the shown item itself is gone, typically after a delete, has to keep working as it does now. The search then leaves -1, and the old range check applies unchanged: six items with currentIndex 5 shrinking to five still give 4, and a deletion in the middle still leaves the index where it is, on the item that moved into the gap. If no item is current, the search is skipped and the same fallback is used. The empty list needs no extra care, because the method returns before reaching this point.

A test should pin down four things: an insertion before the shown item, a removal before it, deletion of the shown item in the middle, and deletion of the shown item at the end. The first two should end on the same id at a shifted index, the last two on the index the range check gives today. It still has to be checked that seekToNewItem moves the pager to currentIndex, which is probably its whole purpose, as it is called right after the index is settled.

@@ -152,6 +152,10 @@
             invalidateOptionsMenu();
             return;
         }
+        // Remember the item on screen first, since page callbacks fired by the adapter update may
+        // replace currentItem.
+        final MediaItem shownItem = currentItem;
+
         // Update adapter
         pagerAdapter.updateViewByDataChange(mediaItems);
 
@@ -166,10 +170,23 @@
         if(currentItem != null && !currentItem.isVideo()&& !currentItem.isDrm() && !currentItem.isFenreTec() && !currentItem.isGif()){
             uiHandler.removeMessages(3);
         }
-        // Keep the index of media item inside the list
-        if (currentIndex >= mediaItems.size()) {
-            // Example: six items with currentIndex 5 shrink to five, so currentIndex becomes 4,
-            // the new last item.
+        // Follow the shown item to its place in the new list, so that items added or removed in
+        // front of it do not swap the picture on screen.
+        int shownItemIndex = -1;
+        if (shownItem != null) {
+            for (int i = 0; i < mediaItems.size(); i++) {
+                if (mediaItems.get(i).getId() == shownItem.getId()) {
+                    shownItemIndex = i;
+                    break;
+                }
+            }
+        }
+        if (shownItemIndex != -1) {
+            // Example: one new item in front of the shown item at index 2 moves currentIndex to 3.
+            currentIndex = shownItemIndex;
+        } else if (currentIndex >= mediaItems.size()) {
+            // The shown item is gone, so only keep the index inside the list. Example: six items
+            // with currentIndex 5 shrink to five, so currentIndex becomes 4, the new last item.
             currentIndex = mediaItems.size() - 1;
         }
 
